The like button's pop animation ignores any change that does not come from a click. If code outside the button unchecks it while the animation is still playing, for example a list adapter undoing a favourite or rebinding the row, the circles, dots and growing heart keep running over a heart that is now unchecked. The same happens when the view leaves the window mid-animation or mid-press, and a reused list row can come back with a leftover animation or a shrunken heart. Unchecking from outside and detaching should both stop the animation and leave a clean, full-size heart. Re-checking an already checked button should not cut a running animation short.

Today a click flips `checked`, tells the listener and, when the new state is checked, builds a fresh `AnimatorSet` stored in `animatorSet`. That set drives the outer and inner circle progress, the star's scale in X and Y, and the dots progress. Its only listener is `onAnimationCancel`, which puts the circles and dots back to 0 and the star back to scale 1. The field is only ever cancelled from one place, inside `onClick`, after the listener call and before the next burst is built.

`setChecked` knows nothing about that set. It stores the flag and picks a drawable, and that is all. So if someone calls `setChecked(false)` while a burst is playing, the heart switches to the unchecked drawable but the animators keep going. For the rest of the 950 ms the dots stay visible and expand, the circles keep growing and the star keeps scaling through its overshoot. The button then looks like it is celebrating a like it no longer has.

This is not a far-fetched path. One caller of the button is a list row holder that, in its own `onChecked`, calls `setChecked(!checked)` on the same button, which reads as an undo of the click. The same holder also calls `setChecked(true)` and `setChecked(false)` when a row is bound. A row that is tapped and then rebound or reverted is exactly the case where an outside state change lands in the middle of a burst.

Take a concrete case. The button starts unchecked and the user taps it. `onClick` sets `checked` to true, sets the star to scale 0 and starts the set. About 100 ms later the holder calls `setChecked(false)`. Under the present lines the field becomes false and the white heart is drawn, but the star stays at scale 0 until the scale animators start at 250 ms. It then grows from 0.2 to 1 with overshoot until 600 ms, and the dots keep spreading until 950 ms, all on an unchecked heart. With the new lines, `setChecked(false)` sees a real change from checked to unchecked. It cancels the burst, so the cancel listener resets the circles and dots to 0 and the star to 1, and then it hides `dotsView` the same way the unchecked branch of `onClick` does. What is left is a still, full-size white heart.

I deliberately cancel only when the call actually turns the button off. The second case shows why. After a tap the list may well rebind the row and call `setChecked(true)` on a button that is already checked. If that cancelled the burst, every like would lose its animation the moment the adapter refreshed. So `setChecked(true)` on a checked button, or `setChecked(false)` on an unchecked one, changes nothing beyond picking the icon again, just as today. An off-to-on change from outside cannot interrupt anything either, because a burst only ever runs while the button is checked, and an earlier uncheck already stopped it.

There is a reentrant case inside `onClick` itself. The listener runs after `checked` is flipped but before the burst is built. If the listener calls `setChecked(false)` to revert, the change detection sees checked going to unchecked. It cancels the previous burst, if one is still playing, and hides the dots. `onClick` then reads the field again, draws the unchecked icon, calls `setChecked(false)` with no change, and takes the `else` branch, so no new burst starts. `onClick`'s own `setChecked(checked)` call never counts as a change, because the field already holds that value by then. Its behaviour for a plain click is therefore the same as before.

For that change detection to be honest, "is a burst playing" has to mean something. Right now `animatorSet` keeps pointing at a finished set forever. I add an `onAnimationEnd` to the same listener that clears the field, but only if it still points at this animation. `onAnimationEnd` fires both after a normal finish and after a cancel. The identity check protects a newer set that has already been stored. With that in place the field is null exactly when nothing is playing, and the comment on the field says so.

The cancel-and-forget step now happens in three places: a click, an outside uncheck and detaching. So I move it into a small private `cancelBurst` that cancels the set if there is one and nulls the field. I considered leaving the inline null check in `onClick` and copying it, but three copies of the same two lines invite them to drift apart. The comment in `onClick` also needs correcting. It claimed that cancelling always fires the cancel listener, and that is only true for a burst that is still playing.

Detaching is the other half of the problem. Object animators are driven by the frame clock, not by the view's attachment. A burst started just before a list row scrolls away, or before the fragment is torn down, can keep going on a detached view. A reused row may then show its tail end under a different station. The press animation has a similar hole. `ACTION_DOWN` starts `starImage.animate()` towards scale 0.7. If the view leaves the window before an up or cancel scales it back, the heart can come back shrunk. In `onDetachedFromWindow` I cancel the burst through the helper, cancel the star's property animation, set its scale to 1 and clear the pressed state. When the view is attached again it shows a normal heart. Clearing the pressed state also means a stale press cannot turn a later `ACTION_UP` into a click.

I thought about doing the reset in `onAttachedToWindow` instead. Detaching is the moment the running work should stop, though. Stopping it there also lets go of the animators' hold on the views sooner. So the cleanup belongs on the way out.

I also considered hiding the dots in `setChecked` for every unchecked call, not only on a change. That would reach further than needed. An unchanged call has no burst to stop, and I would rather not touch visibility on the common rebinding path. Hiding them on the on-to-off change matches what a click does when it unchecks, and that is the behaviour the button already has.

No new imports are needed. `Animator`, `AnimatorListenerAdapter` and `AnimatorSet` are already imported, and `onDetachedFromWindow` belongs to the view the class extends. Every public signature stays the same. Callers keep calling `setChecked`, `setGreyIcon` and `setListener` as before. The only difference they see is that an outside uncheck now also stops a running burst and hides the dots. The class header comment still says `setChecked` only changes the icon, so it needs to mention the new stop and the detach reset.

A test should pin down four things. First, a click followed by `setChecked(false)` while the set is running leaves `dotsView` gone, the circle and dots progress at 0 and the star at scale 1, with no animation still started. Second, a click followed by `setChecked(true)` leaves the burst running. Third, a click whose listener calls `setChecked(false)` ends unchecked with no burst. Fourth, detaching during a burst or after `ACTION_DOWN` leaves the star at scale 1 and the view not pressed. A last check is that a normal, uninterrupted burst clears `animatorSet`, so that a later outside uncheck does not reach a finished set.

@@ -4,7 +4,9 @@
  * setChecked. Only when the new state is checked does it play a burst of circle, star-scale and
  * dots animations; unchecking just hides the dots. onTouchEvent shrinks the icon on press and
  * fires the click only when the finger lifts inside the view. setChecked on its own changes the
- * icon without animating or notifying.
+ * icon without animating or notifying; when it turns a checked button off, it also stops a burst
+ * that is still playing and hides the dots. Leaving the window stops any burst or press
+ * animation and restores a full-size heart.
  */
 package radio.fmradio.podcast.liveradio.radiostation.views;
 
@@ -43,7 +45,8 @@
 
     private boolean checked;
     /**
-     * Holds the running burst so the next click can cancel it before a new one starts.
+     * Holds the running burst, or null when none is playing, so a click, an outside uncheck or
+     * leaving the window can cancel it.
      */
     private AnimatorSet animatorSet;
     OnLikeListener listener;
@@ -96,11 +99,9 @@
         listener.onChecked(checked);
 
         starImage.setImageResource(checked ? R.drawable.ic_baseline_favorite_solide_24 : R.drawable.ic_baseline_favorite_white_24);
-        // Cancelling fires the previous burst's cancel listener, which resets the circles and dots
-        // and restores the star to full scale before the new state is drawn.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // Cancelling a burst that is still playing fires its cancel listener, which resets the
+        // circles and dots and restores the star to full scale before the new state is drawn.
+        cancelBurst();
 
         // Picks the icon again under the greyIcon and theme rules, which replaces the image set
         // just above when greyIcon is true.
@@ -165,6 +166,16 @@
                     starImage.setScaleX(1);
                     starImage.setScaleY(1);
                 }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Runs after a normal finish and after a cancel. Forgetting the burst here
+                    // means later cancels only ever reach a burst that is still playing; the
+                    // identity check keeps a newer burst that was already stored.
+                    if (animatorSet == animation) {
+                        animatorSet = null;
+                    }
+                }
             });
 
             animatorSet.start();
@@ -212,12 +223,45 @@
     }
 
     /**
+     * Cancels the burst if one is still playing. Its cancel listener resets the circles and dots
+     * and restores the star to full scale.
+     */
+    private void cancelBurst() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list row that scrolls away or a screen that closes can take the view off the window
+        // in the middle of a burst or a press. Finish both here so the view comes back, for
+        // example when a list reuses it, with a full-size heart and no leftover circles or dots.
+        cancelBurst();
+        starImage.animate().cancel();
+        starImage.setScaleX(1);
+        starImage.setScaleY(1);
+        setPressed(false);
+    }
+
+    /**
      * Stores the state and picks the icon. Without greyIcon it uses the solide or white drawable.
      * With greyIcon it uses the solide_black drawable on a light theme or solide_grey on a dark
-     * theme when checked, and the grey drawable when not.
+     * theme when checked, and the grey drawable when not. When the call turns a checked button
+     * off, a burst that is still playing is stopped and the dots are hidden; calls that keep the
+     * current state leave a running burst alone.
      */
     public void setChecked(boolean checked) {
+        boolean turnedOff = this.checked && !checked;
         this.checked = checked;
+        if (turnedOff) {
+            // The burst celebrates the checked state, so it must not keep playing over an
+            // unchecked heart when the state is switched off from outside.
+            cancelBurst();
+            dotsView.setVisibility(GONE);
+        }
         if (greyIcon) {
             if (!ThemeUtils.isDarkTheme(getContext())) {
                 starImage.setImageResource(this.checked ? R.drawable.ic_baseline_favorite_solide_black_24 : R.drawable.ic_baseline_favorite_grey_24);
